The menu drawer has no way to show which entry is current: every row is drawn identically, so after tapping an item the drawer gives no hint of where the user is. The screen should be able to mark one entry as selected, or clear that mark.

Today `onBindViewHolder` does two things. It sets the row's text from `menuDrawer.get(position).getName()` and applies the shared `typeface`. Nothing in the adapter knows which entry is active, so the only way to highlight one would be for the activity to reach into row views. That breaks as soon as rows are recycled. The adapter owns the binding, so it should own the selected index and apply it while binding.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a public `setSelectedPosition(int)` the activity can call, probably from its existing click listener. The setter stores the new index and then calls `notifyItemChanged` for the old row and the new row only. A blanket `notifyDataSetChanged` would redraw the whole list for a change that touches at most two rows. The adapter keeps its `getLayoutPosition()` click reporting, so the position handed to the listener can be passed straight back in.

For the visual, binding compares `position` with `selectedPosition`. The selected row gets `setTypeface(typeface, Typeface.BOLD)`, and `container.setSelected(...)` is set so that a selector background, if the row layout has one, can react too. The other rows get `Typeface.NORMAL`. With the two-argument overload, `NORMAL` behaves like the current one-argument call and also clears any fake bold left on a recycled view. That matters because a holder that showed the selected row can later be bound to a plain one.

There are a few edge cases. Passing `NO_POSITION` clears the mark. Passing the same index twice just rebinds that row. An index outside the list must not be sent to `notifyItemChanged`, so both notifications only fire when the index is at least 0 and below `menuDrawer.size()`. For example, with five entries nothing is bold before any call. After `setSelectedPosition(2)` the third row is bold and selected. A following `setSelectedPosition(0)` rebinds rows 2 and 0, so only the first row is bold. A test should check the bold state and the `isSelected()` state after such a sequence, including recycled holders.

@@ -29,6 +29,21 @@
     DrawerLayout drawlayout;
     Typeface typeface;
     private OnMenuItemClickListener menuItemListener;
+    // Index of the entry drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks one entry as selected so it stands out from the others; pass
+    // RecyclerView.NO_POSITION to clear the mark. Only the affected rows are rebound.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < menuDrawer.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < menuDrawer.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener itemListener) {
         this.menuItemListener = itemListener;
@@ -56,8 +71,10 @@
 
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
+        boolean selected = position == selectedPosition;
         holder.nameViewDraw.setText(menuDrawer.get(position).getName());
-        holder.nameViewDraw.setTypeface(typeface);
+        holder.nameViewDraw.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.container.setSelected(selected);
     }
 
     @Override
